Shader links a program immediately after attaching the two stages, so callers have no way to give vertex attributes fixed locations: glBindAttribLocation only takes effect before linking, and by the time createProgram returns it is too late. Callers have to look up every attribute after the link and keep track of driver-chosen indices per program. Both the resource and the file-path forms of createProgram should optionally accept an ordered list of attribute names, with each name bound to its position in the list. Lists that cannot work should be refused up front with a log message and a result of 0.

Right now both public createProgram methods load two sources, compile them through loadShaderProc, and hand the shader handles to the private createProgram(int,int). That method creates the program, attaches the vertex and fragment shader, checks for GL errors after each attach, and then calls glLinkProgram straight away. Nothing can run between the attach and the link. Attribute locations in GLES 2.0 can only be fixed by calling glBindAttribLocation in exactly that window, because bindings only take effect at link time. A caller who wants location 0 to always be the position attribute cannot get that from this class.

The workaround today is to call glGetAttribLocation after the link and carry the results around. That works, but it means every program using the same vertex layout can end up with different indices. Any code that sets up attribute arrays once and reuses that setup across programs then has to remap per program. The natural home for the fix is this class, because it is the only place that holds the program between attach and link.

I want the simplest mapping that callers can reason about: an array of names where the name at index i is bound to location i. I considered a map from name to location. An array is easier to write inline, it cannot ask for two names at the same location by accident, and the order of the array is the layout. I add new overloads of both public createProgram methods that take a String[] as a fourth or third argument. The existing signatures stay and delegate with null, so every current call compiles and behaves as it does now: no bindings, driver-chosen locations.

The private createProgram(int,int) gains the array as a third parameter. Because it is private and only called from the two public paths, changing its signature is safe. Right after checkGLError("glAttachShader(fp)"), and only when the array is not null, it loops over the names, calls glBindAttribLocation(program,i,name) and runs checkGLError with the attribute name in the operation text. That way a driver complaint about a specific name can be traced in the log. The link, the failure branch of the link-status check and the shader deletion that follows stay exactly as they are. So does the comment about deleting shaders after a successful link; it is still true.

Some arrays cannot produce a working program, or show an obvious mistake. I would rather refuse those before compiling anything than let GL set error flags that only show up as log lines. A name starting with the reserved "gl_" prefix makes glBindAttribLocation fail with GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS fails with GL_INVALID_VALUE. A null entry would be passed into the native binding. An empty name can never match an attribute. The same name appearing twice is not a GL error, since the later binding simply wins, but it leaves the earlier slot unused. It is almost certainly a mistake in the caller's layout, so I refuse it too.

I put these checks in a private helper that returns a boolean and logs through Log.e with LOG_TAG, in the same terse style as the other messages here. A null array passes the check, as does an empty one: length 0 is never above the maximum, and the loop binds nothing.

The helper runs at the very start of each new public overload, before loadShader is called. That ordering matters. If it ran after compilation, a rejected array would have to delete both shader handles, and each failure path would need cleanup like the fragment-failure branch already has. Checking first means nothing has been created yet, so returning 0 leaks nothing. The helper queries GL_MAX_VERTEX_ATTRIBS with glGetIntegerv, which needs a current context. That matches the class comment, which already requires a context for every method. If there is no context, the queried value stays 0 and any non-empty array is refused. Compilation would fail anyway in that situation.

After a successful link I also want a quiet hint when a bound name does not correspond to a live attribute. A typo in a name or in the shader source would otherwise go unnoticed, because binding a name the shader does not use is legal. For that case I add an else branch to the link-status check. It calls glGetAttribLocation for each bound name and logs at debug level when the result is -1. It does not fail the program: an attribute the compiler optimised away is legitimate, and the program is still usable. Log.d fits, since the link-failure messages in this method already use it.

Take new String[]{"aPosition","aTexCoord"} with a vertex shader that declares both attributes. Under the current code, the only way to build the program is the form without names. The driver picks the locations, which may well come out as 1 and 0, and the caller has to ask for them. Under the new code, the helper accepts the array because both names are non-empty, unreserved and distinct, and two is within any GLES 2.0 maximum, which is at least 8. Then aPosition is bound to 0 and aTexCoord to 1 before the link. After the link both lookups return those values and nothing extra is logged.

Take new String[]{"gl_Vertex"} instead. Under the new code the helper logs a reserved-name error for index 0 and the overload returns 0 before any shader source is opened. Take new String[]{"aPosition","aPosition"}: the helper logs a duplicate at index 1 and returns 0 in the same way.

For the file-path overload, the javadoc note that both strings are file paths still applies, and I repeat it on the new overload so it is not lost. The resource overload mirrors the existing body, including the cleanup of the vertex shader when the fragment stage fails. Moving the bodies into the new overloads keeps a single implementation per source kind, instead of duplicating the loading logic in the old and new signatures.

The class comment at the top describes the loading, compile, link and delete flow. I extend it with one sentence about optional attribute binding and the index-to-location rule, so the contract is stated where readers look first.

A test on a device or emulator with a context should pin down the following. Passing names binds them to their indices, checked via glGetAttribLocation on the returned program. Passing null or an empty array gives the same result as the old signatures. A "gl_" name, a null entry, an empty string, a duplicate, or more names than GL_MAX_VERTEX_ATTRIBS each return 0 without creating any shader object. A name absent from the shader still yields a valid program.

@@ -2,8 +2,9 @@
  * Builds GLES 2.0 program handles from vertex and fragment shader sources, read either from raw
  * resources or from file paths. Each path loads the text, compiles each stage, links both stages
  * into a program and then deletes the shader objects. Any failure is logged and yields 0, so
- * callers test for 0. Every method here issues GL calls and needs a current GL context on the
- * calling thread.
+ * callers test for 0. Optionally, vertex attribute names are bound to fixed locations before the
+ * link: the name at index i of the given array is bound to location i. Every method here issues
+ * GL calls and needs a current GL context on the calling thread.
  */
 package jp.ne.valrevex.gl;
 
@@ -113,6 +114,18 @@
 
   public static int createProgram(Context context,int vertexShaderId,int fragmentShaderId)
   {
+    return createProgram(context,vertexShaderId,fragmentShaderId,null);
+  }
+  /**
+   * Same as the three argument version, but binds attributeNames[i] to attribute location i
+   * before the program is linked. A null or empty array binds nothing. An array that cannot be
+   * bound is refused before any shader is compiled, and 0 is returned.
+   */
+  public static int createProgram(Context context,int vertexShaderId,int fragmentShaderId,String[] attributeNames)
+  {
+    if(!checkAttributeNames(attributeNames)){
+      return 0;
+    }
     int vertexShader=loadShader(context,GLES20.GL_VERTEX_SHADER,vertexShaderId);
     if(vertexShader==0){
       return 0;
@@ -124,13 +137,25 @@
       GLES20.glDeleteShader(vertexShader);
       return 0;
     }
-    return createProgram(vertexShader,pixelShader);
+    return createProgram(vertexShader,pixelShader,attributeNames);
   }
   /**
    * Both strings are used as file paths, not as source text.
    */
   public static int createProgram(String vpSource,String fpSource)
   {
+    return createProgram(vpSource,fpSource,null);
+  }
+  /**
+   * Both strings are used as file paths, not as source text. Binds attributeNames[i] to attribute
+   * location i before the program is linked. A null or empty array binds nothing. An array that
+   * cannot be bound is refused before any shader is compiled, and 0 is returned.
+   */
+  public static int createProgram(String vpSource,String fpSource,String[] attributeNames)
+  {
+    if(!checkAttributeNames(attributeNames)){
+      return 0;
+    }
     int vertexShader=loadShader(GLES20.GL_VERTEX_SHADER,vpSource);
     if(vertexShader==0){
       return 0;
@@ -142,9 +167,9 @@
       return 0;
     }
 
-    return createProgram(vertexShader,pixelShader);
-  }
-  private static int createProgram(int vertexShader,int pixelShader)
+    return createProgram(vertexShader,pixelShader,attributeNames);
+  }
+  private static int createProgram(int vertexShader,int pixelShader,String[] attributeNames)
   {
     int program=GLES20.glCreateProgram();
     if(program!=0){
@@ -152,6 +177,13 @@
       checkGLError("glAttachShader(vp)");
       GLES20.glAttachShader(program,pixelShader);
       checkGLError("glAttachShader(fp)");
+      // Bindings only take effect at link time, so they must be made between attach and link.
+      if(attributeNames!=null){
+        for(int i=0;i<attributeNames.length;i++){
+          GLES20.glBindAttribLocation(program,i,attributeNames[i]);
+          checkGLError("glBindAttribLocation("+attributeNames[i]+")");
+        }
+      }
       GLES20.glLinkProgram(program);
       int[] linkStatus=new int[1];
       GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,linkStatus,0);
@@ -160,6 +192,13 @@
         Log.d(LOG_TAG,GLES20.glGetProgramInfoLog(program));
         GLES20.glDeleteProgram(program);
         program=0;
+      }else if(attributeNames!=null){
+        // A bound name that the linked program does not use is legal, but often a typo.
+        for(int i=0;i<attributeNames.length;i++){
+          if(GLES20.glGetAttribLocation(program,attributeNames[i])==-1){
+            Log.d(LOG_TAG,"attribute not active "+i+": "+attributeNames[i]);
+          }
+        }
       }
     }
     // Deleting after a successful link only flags the shaders while they stay attached, and GL
@@ -169,6 +208,41 @@
     GLES20.glDeleteShader(pixelShader);
     return program;
   }
+  /**
+   * Refuses attribute name arrays that GL cannot bind or that are almost certainly a mistake: a
+   * null or empty name, a name with the reserved "gl_" prefix, the same name twice, or more names
+   * than GL_MAX_VERTEX_ATTRIBS. A null array is accepted and means no binding.
+   */
+  private static boolean checkAttributeNames(String[] attributeNames)
+  {
+    if(attributeNames==null){
+      return true;
+    }
+    int[] maxAttribs=new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS,maxAttribs,0);
+    if(attributeNames.length>maxAttribs[0]){
+      Log.e(LOG_TAG,"too many attributes "+attributeNames.length+": max "+maxAttribs[0]);
+      return false;
+    }
+    for(int i=0;i<attributeNames.length;i++){
+      String name=attributeNames[i];
+      if(name==null||name.length()==0){
+        Log.e(LOG_TAG,"attribute name missing at "+i);
+        return false;
+      }
+      if(name.startsWith("gl_")){
+        Log.e(LOG_TAG,"reserved attribute name at "+i+": "+name);
+        return false;
+      }
+      for(int j=0;j<i;j++){
+        if(name.equals(attributeNames[j])){
+          Log.e(LOG_TAG,"duplicate attribute name at "+i+": "+name);
+          return false;
+        }
+      }
+    }
+    return true;
+  }
   public static void checkGLError(String op){
     int error;
     // glGetError can hold several error flags, so the loop logs and clears each one until it
